The history scan can neither be stopped nor fail cleanly. If the task is cancelled, it still walks every installed app to the end. Afterwards nothing hides the loading indicator or shows a total, so the screen stays in its loading state with a blank status.

If reading a label or counting an app's suggestions throws, the exception escapes the background thread and takes the app down, even though the task's result type is meant to carry an error.

The scan should stop promptly when cancelled and show the partial total it reached. A failure should leave the screen in a usable state and report what went wrong, without pretending there is simply no history.

The task's `doInBackground` clears `historyData`, resets `historyCount` and loops over every installed application. For each one it posts the label as status, asks `SuggestionCounter` for a count and adds an `AppInfo` when the count is positive. It always returns null. `onPostExecute` hides the loading view, posts "History " plus the total and sends `EMPTY_LIST` when the model is empty.

Two ways of ending early are not handled. The first is cancellation. The activity keeps the running task in its `task` field, so cancelling it is the natural move when the screen goes away or a rescan is requested. Today that does nothing useful:
- The loop never checks `isCancelled()`, so it runs over every package anyway.
- Because the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, which this class does not override.
- As a result `hideLoading()` is never called and the final status never arrives. The screen is left with the loading view up and the blank status that the end of the loop posts.

The second is failure. `loadLabel` and `countSuggestions` run once per installed package, for example for a package that disappears mid-scan. Any runtime exception there propagates out of `doInBackground`. AsyncTask rethrows it on its worker thread, which kills the process. The declared result type is already `Exception`, and `onPostExecute` receives it as `result` but ignores it, so the class was clearly meant to hand errors back.

For failures, I move the whole body of the scan into a private `loadHistory()` method. `doInBackground` becomes a try/catch that returns the caught exception, or null on success. This avoids re-indenting the entire loop inside a try block, and it keeps the scan logic readable on its own.

I considered catching per app and skipping the bad package, but I reject it for two reasons:
- It would silently drop apps from the list and the total, with no visible sign.
- It would decide per call site what counts as recoverable.

Failing the run and saying so is the honest option. A later rescan can recover.

`onPostExecute` then branches on `result`:
- When it is non-null, it posts "History failed: " followed by the exception message, or the exception's simple class name when the message is null. That fallback lives in a small static `describe` helper.
- It returns early in that case, so the empty view is not shown. The list may be empty only because the scan broke off, and `EMPTY_LIST` would wrongly claim the device has no history.

When `result` is null, the existing path runs unchanged: the same "History " text, and the same empty check on `model.size() <= 0`.

For cancellation, the loop gets an `isCancelled()` check at the top of each iteration and breaks out. I also override `onCancelled(Exception)`, the variant that receives the result, rather than the no-argument one. It calls `hideLoading()` and posts "History " plus the current `historyCount` with " (stopped)" appended. That way the user sees the partial total, and it is clear the number is incomplete. Like the failure path, it does not send `EMPTY_LIST`, because an empty partial list says nothing about the device.

After the loop, `loadHistory` still posts the blank status. `onCancelled` runs after `doInBackground` returns, so its message is queued behind the blank one and replaces it, just as the total does today. I adjust the comment there so it names `onCancelled` alongside `onPostExecute`.

One edge case pushes another change. If `cancel()` is called before the worker thread ever starts the body, AsyncTask never runs `doInBackground` and goes straight to `onCancelled` with a null result. `historyCount` would still hold the previous run's total, and "(stopped)" would report a stale number for a grid that `onPreExecute` has already emptied. So I move the reset of `historyCount` from the background method into `onPreExecute`, right after `showLoading()`. There it runs on the main thread before anything else can read it, and a rerun still starts from zero as the old comment intended. `historyData.clear()` stays where it is, since the grid is already emptied through the adapter in `onPreExecute`.

Some examples show the difference. Take three apps with suggestion counts 3, 0 and 1.
- A normal run gives "History 4" both now and after the change, with two apps listed.
- If the task is cancelled just after the first app is processed, today the loop still finishes and the screen stays loading with a blank status. After the change, the loop breaks, the loading view hides and the status reads "History 3 (stopped)".
- If counting the second app throws an exception with message "gone", today the app crashes. After the change, the status reads "History failed: gone" and the first app stays in the list.

A test should pin down several things:
- Cancelling mid-scan hides the loading view, posts a "(stopped)" status with the partial count and never sends `EMPTY_LIST`.
- A throwing counter yields the failure status and no empty view.
- An exception with a null message falls back to its class name.
- A clean run with zero matches still posts "History 0" followed by `EMPTY_LIST`, exactly as now.

Callers only construct the task with the activity and execute it, so nothing they do changes.

@@ -3,6 +3,8 @@
  * suggestion count above zero, keeping the summed count in historyCount. onPreExecute empties the
  * grid on the main thread, doInBackground fills the list while posting status and list messages to
  * historyHandler, and onPostExecute shows the total and, if nothing was found, the empty view.
+ * A failure during the scan is returned as the result and reported in the status, and a cancelled
+ * scan stops at the next app and reports the partial total through onCancelled.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
@@ -29,6 +31,10 @@
         super.onPreExecute();
         this.activity.showLoading();
 
+        // Reset on the main thread before the scan starts, so a rerun starts from zero rather than
+        // from the previous total even when the task is cancelled before the scan begins.
+        this.activity.historyCount.set(0);
+
         this.activity.gridView.setAdapter(null);
         this.activity.adapter.clearItems();
         this.activity.gridView.setAdapter(this.activity.adapter);
@@ -36,6 +42,18 @@
 
     @Override
     protected Exception doInBackground(String... params) {
+        // Any failure while scanning is handed to onPostExecute instead of crashing the worker
+        // thread, so the loading view is always hidden.
+        try {
+            loadHistory();
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+    // Fills historyData and historyCount, stopping early once the task has been cancelled.
+    private void loadHistory() {
 
         final AppList model = this.activity.historyData;
         model.clear();
@@ -43,11 +61,13 @@
         final PackageManager packageManager = this.activity.getPackageManager();
         final List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        // Reset before counting so a rerun starts from zero rather than from the previous total.
-        this.activity.historyCount.set(0);
-
         // Unlike the cache scan, this loop does not skip this app's own package.
         for (ApplicationInfo appInfo: packages) {
+
+            // Stop as soon as cancel() is called; onCancelled then reports the partial total.
+            if (isCancelled()) {
+                break;
+            }
 
             CharSequence label = appInfo.loadLabel(packageManager);
 
@@ -72,11 +92,9 @@
             }
         }
 
-        // The status is blanked when the loop ends; onPostExecute then posts "History" with the
-        // total, which is queued after this message and so replaces it.
+        // The status is blanked when the loop ends; onPostExecute (or onCancelled) then posts
+        // "History" with the total, which is queued after this message and so replaces it.
         this.activity.historyHandler.sendMessage(this.activity.historyHandler.obtainMessage(HistoryHandler.UPDATE_STATUS, ""));
-
-        return null;
     }
 
     @Override
@@ -86,6 +104,13 @@
 
         final AppList model = this.activity.historyData;
 
+        // A failed scan reports the error instead of a total, since the count and the list are
+        // incomplete and the empty view would wrongly claim that no app has history.
+        if (result != null) {
+            this.activity.historyHandler.sendMessage(this.activity.historyHandler.obtainMessage(HistoryHandler.UPDATE_STATUS, "History failed: " + describe(result)));
+            return;
+        }
+
         this.activity.historyHandler.sendMessage(this.activity.historyHandler.obtainMessage(HistoryHandler.UPDATE_STATUS, "History " + this.activity.historyCount.get() + ""));
 
         //Show the empty view if there are no apps with history in this device.
@@ -93,4 +118,21 @@
             this.activity.historyHandler.sendEmptyMessage(HistoryHandler.EMPTY_LIST);
         }
     }
+
+    // Runs on the main thread instead of onPostExecute once cancel() has been called on the task.
+    // The list and count hold only the apps scanned before the loop stopped, so the status marks
+    // the total as partial and the empty view is never shown.
+    @Override
+    protected void onCancelled(Exception result) {
+        super.onCancelled(result);
+        this.activity.hideLoading();
+
+        this.activity.historyHandler.sendMessage(this.activity.historyHandler.obtainMessage(HistoryHandler.UPDATE_STATUS, "History " + this.activity.historyCount.get() + " (stopped)"));
+    }
+
+    // An exception without a message is shown by its class name alone.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
+    }
 }
